Paging in the check report list loses track of which pages it is really showing. A failed pull-down keeps the old rows but restarts the count, so the next pull-up can append a page twice. Pulling past the end keeps counting upward, and overlapping responses can be merged as the wrong page. A failed load should leave the loaded rows on screen and the position unchanged, with full-screen retry, also for server-reported errors, only when there is nothing to show. Only the newest request should affect the list, so users see every report once, in order.

The trouble starts with `page` doing two jobs. It is the number sent to `checkList`, and it is also what the callback consults when the answer arrives, to decide whether to clear `reports` and whether the end has been passed. Those are different facts: one is a wish, the other describes rows already in the list. As long as one field carries both, every failure path has to undo the wish, and the present code does that in only one of them.

The pull-down case shows it best. Suppose pages 1 to 3 are loaded and `page` is 3. A pull-down sets `page` to 1 and sends the request. If the response has a non-zero `errCode`, the branch steps back only when `page > 1`, so it stays at 1, while the rows of all three pages remain because clearing happens only on success. The next pull-up increments to 2 and appends page 2 after page 3. The user sees the same reports twice, with nothing to suggest why.

With the position kept apart from the request, the same sequence gives a different result. The pull-down asks for page 1 without touching `page`, the failure leaves it at 3, and the next pull-up asks for 4. If the reload succeeds instead, the list is cleared, the rows of page 1 go in and `page` becomes 1, so the next pull-up rightly asks for 2. The number changes at the same moment as the rows it describes.

The second weakness is the end of the list. With `last_page` at 3 and `page` at 3, a pull-up moves to 4, gets the no-more-data toast and stays on 4. Another pull asks for 5, then 6. If the server later gains a fourth page, this list no longer asks for it until a pull-down starts over. I want an empty page beyond the first to leave the position alone, so that repeated pulls keep asking for 4.

I considered remembering `last_page` and refusing the pull-up locally. That saves a request, but it freezes the end at whatever the server said earlier, and it means ending the pull animation from inside the pull callback itself, which probably needs care with this widget. Asking the server again is what happens today, the toast keeps its text and its condition, and newly added pages are found without extra state.

The third weakness is timing. Because the callback reads the shared field when it runs, a response can be taken for a page it is not. If a page 4 request is in flight and a reload sets `page` to 1, the late page 4 response sees `page == 1`, clears the list and puts page 4 at the top. The widget probably blocks most overlapping pulls, but `initData` also starts a load, and I would rather not rest correctness on the widget's touch handling.

So each request captures its own `target` and a serial number, and a callback whose serial is no longer the latest returns before touching anything. Capturing the target alone would not be enough: a late page 4 would then be labelled correctly but still be appended after a freshly reloaded page 1. Letting the newest request win is simple to reason about, and since that request also ends the pull indicator when it is answered, dropping the older one leaves no spinner without an owner.

Failures need the same consistency on screen. Today `dataSucceedFlag0` and `dataError` always switch to the retry state, even when three pages are loaded and only the fourth failed. The `errCode` branch does the opposite: it leaves the normal state, so a refused first load gives an empty list with no retry offered. Both come from not asking whether there are rows. One small method that picks between retry and normal from `reports.size()` covers all three paths.

The messages themselves should not move. The `errCode` branch uses a plain `Toast` with the server's `msg`, and the other two callbacks use `ToastUtil.showBottomToast`. Unifying them would be a visible change unrelated to paging, so each keeps its own call. The existing condition on `errCode` tests for 110 and then for anything non-zero; the second test already includes the first, so a single comparison has the same meaning.

Choosing the next page needs one special rule. The class comment says that the page number survives recreation through the saved-state bundle, while the rows live in a field that begins as an empty list. A restored 3 with no rows must not lead to a request for 4. `nextPage` therefore returns 1 whenever the list is empty and `page + 1` otherwise. This also helps after a successful but empty first page, where a pull-up today would ask for page 2 of nothing.

That rule simplifies retry as well. The retry state appears only over an empty list, and with an empty list the only page worth asking for is the first, so `doRetry` can always load page 1. I need no field for the page that failed. `initData` can likewise ask for page 1 and leave `page` alone: if rows from an earlier load are still there and the reload fails, the position continues to match them.

For the success path I prefer a separate `showPage` to more nesting inside the anonymous callback. It takes the target explicitly, so it has no reason to consult the old counter when deciding to clear. The Gson step moves into `readReports`, which returns an empty list where the response carries no rows, and that lets `showPage` use the row count both for merging and for deciding whether the position advances. Page 1 always sets the position, even when empty, because it replaces the whole list.

Nothing changes for whoever creates the fragment. The view pager adapter passes the doctor and the creation time to the constructor, and those values are still sent with every request in the same places. The renamed loading method is private, so no other class can depend on it. The server sees the same parameters and page numbers counted from 1; only which number is asked for after a failure, an empty page or a pull past the end is different.

A test would need a stand-in for `checkList` that holds callbacks so they can be answered in any order. It should pin down that a failed reload over pages 1 to 3 is followed by a request for 4, that two empty pulls past the end both ask for 4, and that a page 4 response arriving after a newer page 1 request changes nothing. It should also check the state after each kind of failure, with and without rows: retry over an empty list, and the rows left in view otherwise.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's check reports as a paged list that can be pulled down to reload and
  * pulled up for more, filtered by the doctor and createdAt values. initView builds the list, the
- * empty-state view and the adapter, and both loadData methods rely on those views already
- * existing. initData starts at page 1 with a loading state, and loadData() wires the pull and
+ * empty-state view and the adapter, and loadData and loadPage rely on those views already
+ * existing. initData asks for page 1 with a loading state, and loadData() wires the pull and
  * retry listeners. Each successful response is merged into the shared reports list, which the
- * adapter reads directly. The page number and both filters are kept across recreation through the
- * saved-state bundle.
+ * adapter reads directly. The page number only moves together with the rows in that list: a failed
+ * load changes neither, and a response overtaken by a newer request is ignored. The page number
+ * and both filters are kept across recreation through the saved-state bundle.
  */
 package com.solnenex.medicalonline.fragment.medicaldoc;
 
@@ -40,15 +41,24 @@
     private PullToRefreshListView listView;
     private EmptyViewManager emptyView;
     private DocReportAdapter reportAdapter;
+    /**
+     * Last page whose rows were put into the reports list. It is not the page being requested, and
+     * it says nothing while the list is empty; nextPage() takes care of that case.
+     */
     private int page = 1;
+    /**
+     * Number of the latest request. A callback that carries an older number has been overtaken and
+     * must not touch the list or the views.
+     */
+    private int requestSerial = 0;
     /**
      * Filter values sent with every checkList request; they stay null when the no-argument
      * constructor is used and no saved state restores them.
      */
     String doctor, createdAt;
     /**
-     * Holds every page loaded so far. The network callback appends to it, it is cleared only when
-     * page 1 succeeds, and the adapter sizes its rows from it.
+     * Holds every page loaded so far, in page order. Only showPage changes it: it is cleared when
+     * page 1 succeeds and appended to otherwise. The adapter sizes its rows from it.
      */
     List<CheckReportInfoList.DataBeanX.DataBean> reports = new ArrayList<>();
 
@@ -72,10 +82,9 @@
 
     @Override
     protected void initData() {
-        // Resetting to page 1 makes the first successful response clear any earlier rows before
-        // new ones are added.
-        page = 1;
-        loadData(true);
+        // A successful page 1 clears any earlier rows before new ones are added. Until then the
+        // page counter keeps describing the rows that are already there.
+        loadPage(1, true);
     }
 
     @Override
@@ -84,95 +93,135 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 listView.setRefreshing();
-                // A pull-down restarts paging, so the page-1 success path replaces the list
-                // instead of appending to it.
-                page = 1;
-                loadData(false);
+                // Page 1 replaces the list when it succeeds. When it fails, the rows and the page
+                // counter both stay as they are.
+                loadPage(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 listView.setRefreshing();
-                // The counter is advanced before the request. If the server then reports an error,
-                // the success callback steps it back.
-                page++;
-                loadData(false);
+                // The counter is advanced only once the rows have arrived, so a failed pull-up
+                // asks for the same page next time.
+                loadPage(nextPage(), false);
             }
         });
         emptyView.setEmptyInterface(new EmptyViewManager.RetryListener() {
             @Override
             public void doRetry() {
-                // Retries with the current page and shows the loading state again. The page is not
-                // reset here.
-                loadData(true);
+                // Retry is offered only while the list is empty, so page 1 is always the one that
+                // is missing.
+                loadPage(1, true);
             }
         });
     }
 
     /**
+     * Page a pull-up has to ask for: the one after the last loaded page. While the list is empty
+     * this is page 1, so a page number restored without its rows cannot leave a gap.
+     */
+    private int nextPage() {
+        return reports.size() == 0 ? 1 : page + 1;
+    }
+
+    /**
+     * Requests one page. The callback works with the target it was created for and never with the
+     * page counter, which may have moved on by the time the response arrives.
+     * <p>
      * When isFirst is true, a full-screen loading state is shown. Pull refreshes pass false and
      * rely on the pull indicator instead.
      */
-    private void loadData(boolean isFirst) {
+    private void loadPage(final int target, boolean isFirst) {
+        final int serial = ++requestSerial;
         if (isFirst)
             emptyView.setType(EmptyViewManager.EmptyStyle.EmptyStyle_LOADING);
-        MedicalApiRequests.checkList(context, "" + loginUser.getId(), loginUser.getToken(), "" + page, doctor, createdAt, new DataCallback() {
+        MedicalApiRequests.checkList(context, "" + loginUser.getId(), loginUser.getToken(), "" + target, doctor, createdAt, new DataCallback() {
             @Override
             public void dataSucceed(String data) {
+                // A newer request is under way; its response ends the pull and fills the list.
+                if (serial != requestSerial) return;
                 listView.onRefreshComplete();
-                // The normal state is set first so that a later no-data check can override it.
-                emptyView.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
                 JSONObject object = JSON.parseObject(data);
-                // Any non-zero errCode takes this branch. Stepping the page back makes the next
-                // pull-up request the same page again. For example, a failed page 3 leaves page at
-                // 2, and the next pull-up asks for 3 again.
-                if (object.getIntValue("errCode") == 110 || object.getIntValue("errCode") != 0) {
-                    if (page > 1) page--;
+                // Any non-zero errCode is a failed load, just like the two callbacks below.
+                if (object.getIntValue("errCode") != 0) {
                     Toast.makeText(context, object.getString("msg"), Toast.LENGTH_SHORT).show();
-                } else if (object.getIntValue("errCode") == 0) {
-                    // Clearing only on a successful page-1 response means a failed reload keeps
-                    // the rows already shown.
-                    if (page == 1) reports.clear();
-                    JSONObject json = JSON.parseObject(object.getString("data"));
-                    // Shows a no-more-data toast once the requested page passes last_page, for
-                    // example page 4 when last_page is 3. A last_page of 0 never triggers it. The
-                    // page counter is left where it is.
-                    if (page > json.getIntValue("last_page") && json.getIntValue("last_page") != 0) {
-                        Toast.makeText(context, "暂无更多数据!", Toast.LENGTH_SHORT).show();
-                    }
-                    // The same raw response is parsed a second time with Gson into the typed bean,
-                    // so its nested data list can be appended to the shared list.
-                    CheckReportInfoList reportList = new Gson().fromJson(data, CheckReportInfoList.class);
-                    if (null != reportList && reportList.getData() != null && null != reportList.getData().getData() && reportList.getData().getData().size() > 0) {
-                        List<CheckReportInfoList.DataBeanX.DataBean> pageReports = reportList.getData().getData();
-                        if (null != pageReports)
-                            reports.addAll(pageReports);
-                    }
-                    // Checks the combined list rather than this page alone, so an empty later page
-                    // still leaves earlier rows on screen.
-                    if (reports.size() == 0)
-                        emptyView.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NODATA);
-                    reportAdapter.notifyDataSetChanged();
+                    showFailureState();
+                } else {
+                    showPage(target, data, object);
                 }
             }
 
             @Override
             public void dataSucceedFlag0(String msg) {
-                // Ends the pull animation, shows the message and offers retry. The page counter is
-                // not stepped back here, unlike the errCode branch.
+                if (serial != requestSerial) return;
+                // Ends the pull animation and shows the message. Retry is offered only when there
+                // are no rows to go back to.
                 listView.onRefreshComplete();
                 ToastUtil.showBottomToast(msg);
-                emptyView.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+                showFailureState();
             }
 
             @Override
             public void dataError(String msg) {
+                if (serial != requestSerial) return;
                 listView.onRefreshComplete();
                 ToastUtil.showBottomToast(msg);
-                emptyView.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+                showFailureState();
             }
 
         });
+    }
+
+    /**
+     * Merges a successful response for the target page into the list and moves the page counter
+     * along with it.
+     */
+    private void showPage(int target, String data, JSONObject object) {
+        List<CheckReportInfoList.DataBeanX.DataBean> pageReports = readReports(data);
+        // Clearing only on a successful page-1 response means a failed reload keeps the rows
+        // already shown.
+        if (target == 1) reports.clear();
+        reports.addAll(pageReports);
+        // An empty later page leaves the counter alone. For example, page 4 of 3 keeps it at 3,
+        // and the next pull-up asks for 4 again in case the server has more by then.
+        if (target == 1 || pageReports.size() > 0) page = target;
+
+        JSONObject json = JSON.parseObject(object.getString("data"));
+        // Shows a no-more-data toast once the requested page passes last_page, for example page 4
+        // when last_page is 3. A last_page of 0 never triggers it.
+        if (target > json.getIntValue("last_page") && json.getIntValue("last_page") != 0) {
+            Toast.makeText(context, "暂无更多数据!", Toast.LENGTH_SHORT).show();
+        }
+
+        // Checks the combined list rather than this page alone, so an empty later page still
+        // leaves earlier rows on screen.
+        if (reports.size() == 0)
+            emptyView.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NODATA);
+        else
+            emptyView.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
+        reportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the raw response with Gson into the typed bean and returns the rows of its nested
+     * data list, or an empty list when the response carries none.
+     */
+    private List<CheckReportInfoList.DataBeanX.DataBean> readReports(String data) {
+        CheckReportInfoList reportList = new Gson().fromJson(data, CheckReportInfoList.class);
+        if (null != reportList && null != reportList.getData() && null != reportList.getData().getData())
+            return reportList.getData().getData();
+        return new ArrayList<>();
+    }
+
+    /**
+     * Chooses what stays on screen after a failed load: the rows already loaded, or the
+     * full-screen retry when there are none.
+     */
+    private void showFailureState() {
+        if (reports.size() == 0)
+            emptyView.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+        else
+            emptyView.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
     }
 
 
